The record button misdraws when it is laid out very small. Below one stroke width the ring's bounds are empty or inverted, and below about four strokes the centre gets a zero or negative size. The button should leave out whatever has no room.

onDraw takes all geometry from the current size. The bounds are inset by half the stroke on every side, so their width is getWidth() minus one full stroke. The centre radius is half the smaller side minus two strokes. Neither value is checked. With the 4 dp stroke at density 2 (8 px), a 6 px wide view gets bounds running from 4 to 2: an inverted oval, which is then passed to drawArc for the ring, the progress arc and every tick. A 30 px view gives r = 15 − 16 = −1. drawCircle then gets a negative radius, and while recording the square gets s = −0.5, so its left edge lies to the right of its right edge. How the canvas handles such shapes is not something the button should depend on. A negative half-size could even be drawn as a small square where there should be none. Layouts probably only hit this during animations or in cramped screens, but the result should be predictable.

I treat the two thresholds separately because they protect different things. If the smaller side is no larger than one stroke, the ring has no area, and nothing inside it can fit either. So onDraw returns right after super.onDraw, before any arc. If the ring fits but r is zero or negative, the ring, progress and ticks are still drawn and only the centre shape is skipped. Clamping r to zero instead would still send a degenerate circle or square to the canvas. Keeping a minimum size would invent geometry the view does not have. Skipping is the honest result.

Edge cases: a view exactly one stroke wide gives bounds of zero width, so the check uses less-than-or-equal. The same goes for r exactly 0, which happens at four strokes across (32 px here). Normal sizes are untouched: the 100 px example in the comment still gives r = 34 and a 34 px square. The setters and the stored state do not change, so callers see nothing different.

A test should pin down that a 6 px view with an 8 px stroke issues no draw calls. A 30 px view should draw the ring but no circle or rect. A 100 px view should still draw a circle of radius 34.

@@ -137,6 +137,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mRingPaint.getStrokeWidth() / 2;
+        // A view no wider or taller than one stroke has no room for the ring: the inset bounds
+        // would be empty or inverted (6 px across with an 8 px stroke runs from 4 to 2), and the
+        // centre fits even less, so nothing is drawn.
+        if (Math.min(getWidth(), getHeight()) <= mRingPaint.getStrokeWidth()) {
+            return;
+        }
         // The bounds are inset by half the stroke so the ring is not clipped at the view edge.
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
@@ -153,6 +159,12 @@
         // Leaves two strokes of gap inside the ring: a 100 px view with an 8 px stroke gives r =
         // 50 - 16 = 34, and the recording square is then 34 px wide.
         float r = Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth() * 2;
+        // At four strokes across or less the gap uses up the whole centre: a 30 px view with an
+        // 8 px stroke gives r = -1. A negative radius or an inverted square must not reach the
+        // canvas, so only the centre is left out and the ring above stays.
+        if (r <= 0) {
+            return;
+        }
         mCenterPaint.setColor(mStatue == 0 ? Color.parseColor("#FFE53935") : Color.WHITE);
         if (mIsRecording) {
             float s = r / 2;
